A horizontal coupon list loses its place whenever its widget is bound again. If a shopper swipes to the third coupon, scrolls the home page away and comes back, the list starts at the first coupon, and so do the dots. The widget should return to the coupon where its list last came to rest, for every coupon layout. Where dots are shown, they should mark the coupon the list is on, even if no coupon fits fully in the list. Recycled lists must not mix up the positions of different widgets, and existing callers must keep working unchanged.

The widget already has a place for the position, namely scrollPosition on WidgetData, but the present code barely uses it. It is written only in the delayed indicator update, which runs 500 ms after bind and exists only for the "thin1" layout with two or more items. The position on screen half a second after bind is usually the one the list started with. Nothing in these lines stores a position when the user actually moves the list.

The other half of the problem is in bind itself. Every bind sets a new DynamicWidgetAdapterNew on dynamicChildRecyclerView, and a RecyclerView with a newly set adapter lays out from its first item. No line after the adapter assignment scrolls anywhere, so even a correct scrollPosition would have no effect. I therefore need both parts: storing the position when the list comes to rest, and scrolling to it after the adapter is set.

Take a "thin1" widget with three mappings. Today, after the first bind, the delayed update sees item 0 fully visible and writes 0. The shopper swipes to item 2 and scrolls the page away, and scrollPosition is still 0. On the next bind the new adapter starts at item 0, the update writes 0 again and the first dot is selected. With the new code, the list coming to rest on item 2 writes 2, the next bind scrolls to 2, and the delayed update reads 2 and selects the third dot.

For storing, I use a scroll listener that reacts to SCROLL_STATE_IDLE. Recording in onScrolled would also work, but it would do work on every frame for a value that matters only at rest. Idle is also reported when a moving list is detached from the window, because RecyclerView stops its scroll at that point while its children are still in place. Scrolling the page away in the middle of a fling therefore still leaves a sensible position behind.

An obvious alternative is to read the position of the outgoing widget at the start of bind, just before the adapter is replaced. I reject it because holders are recycled. A holder that showed widget A can wait in the pool while a second holder shows A and the shopper moves on to item 5. When the first holder is finally bound to something else, it would write its stale position over the 5. Storing at rest avoids this, because only a list that is really moving reports anything.

The listener has to know which widget a list currently shows. The bind that does the work is a companion extension on the binding, so a field on the holder is not within its reach. One shared listener, added in init, together with a companion map from RecyclerView to WidgetData, fits that structure. I make it a WeakHashMap, so the companion does not keep a list and its context alive after its screen is gone. I avoid the view's plain tag, because other code may already use it.

The order inside bind matters. scrollToPosition stops a running scroll, and that reports idle to the listener. If the list were still tied to the previous widget at that moment, a position from the half-replaced list could be stored on the wrong WidgetData. So I remove the map entry before setting the adapter, and tie the list to the new widget only after the scroll request. A side effect is that a fling left over from the previous widget no longer moves the newly bound list, which restoring needs anyway.

I request the scroll for position 0 as well. A list can be bound twice before it is laid out, and the layout manager would then still hold the position requested by the first bind. Skipping the call for 0 would let the second widget open at the first widget's coupon. For a fresh list, asking for position 0 gives the same layout as not asking at all.

The stored value also needs bounds. If the mappings have shrunk to two while scrollPosition is still 4, coerceIn(0, 1) gives 1, so the list opens at the last remaining coupon. If scrollPosition is -1, the result is 0. The upper bound is never below the lower one, because bind returns before this point when the mappings are null or empty. I do not write the bounded value back, since the next resting position replaces it.

Reading the position needs one correction. The delayed update uses findFirstCompletelyVisibleItemPosition alone, and this gives -1 whenever no item fits entirely in the list. For coupons slightly wider than the list, the present code writes -1 over whatever was stored, and with the existing check for values of at least 0 no dot is selected. The new code falls back to the first visible item, so such a list at its start records 0 and selects the first dot. When nothing is laid out, both lookups return NO_POSITION and the stored value stays as it is.

I put that lookup and the store into two small private helpers, used by both the listener and the delayed update, so they cannot disagree about which coupon counts as current. The rest of the delayed update keeps its order: it attaches the indicator, sets the number of dots, then selects one. The layout manager is now read with a safe cast, so a list with another manager simply has no position to record.

The precision is one coupon, not one pixel, because scrollPosition holds only an item index. The restored coupon is placed at the start edge of the list, or as near to it as the end of the content allows. If the indicator's attachment also brings snapping, a restored list may settle by a few pixels when it is attached. I think that is acceptable and not worth a new field on WidgetData.

For callers, nothing in the signatures changes. HomeWidgetsAdapter builds the holder with CouponsViewHolder(parent, layoutConfiguration) and passes widgetsList[position] to bind. The same WidgetData probably comes back on a rebind, and that is what lets the position survive. If the list is reloaded with new objects, each widget starts from whatever scrollPosition those objects carry. It still has to be checked that no other code uses scrollPosition with a different meaning.

A test should bind three mappings, bring the list to rest on item 2, bind a different widget to the same binding, and then bind the first one again. It should expect the first widget at item 2 and the second at item 0, with neither stored position touched by the other. Further cases worth pinning down are a stored 4 with only two mappings, two binds with no layout pass between them, and a layout other than "thin1", where the position must return although there are no dots.

@@ -5,6 +5,9 @@
  * extension, which fills the views and installs a fresh adapter. One main-looper Handler in the
  * companion is shared by all holders. Each delayed indicator update is posted with its binding as
  * the token, so a rebind cancels only that binding's pending update.
+ *
+ * The list position of each widget is kept in WidgetData.scrollPosition. A scroll listener shared
+ * by all lists stores it whenever a list comes to rest, and every bind scrolls back to it.
  */
 package com.syrizo.merchandising.widgets.coupon
 
@@ -26,6 +29,7 @@
 import com.syrizo.merchandising.widgets.dynamic.DynamicWidgetAdapterNew
 import com.syrizo.merchandising.widgets.dynamic.DynamicWidgetListener
 import com.syrizo.merchandising.widgets.widgetconfig.WidgetConfigurationImpl
+import java.util.WeakHashMap
 
 class CouponsViewHolder(
     private val binding: LayoutCouponsWidgetBinding,
@@ -33,8 +37,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This runs once per holder. Each call to init adds a decoration, so a second call on the same
-     * list would stack another one.
+     * This runs once per holder. Each call to init adds a decoration and a scroll listener, so a
+     * second call on the same list would stack another decoration and store every resting position
+     * twice.
      */
     init {
         binding.dynamicChildRecyclerView.init()
@@ -59,7 +64,8 @@
         couponsAnalytics: CouponsAnalytics?
     ) {
         // If either the data or the holder's configuration is null, nothing is rebound, and a
-        // recycled view keeps the previous widget's content.
+        // recycled view keeps the previous widget's content. Its scroll position is then still
+        // stored on that previous widget.
         widgetData?.let {
             configParam?.let { config ->
                 binding.bind(it, config, listenerDelegate, fragmentManager, couponsAnalytics)
@@ -69,6 +75,26 @@
 
     companion object {
         private val indicatorHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The widget each list currently shows. The keys are weak, so a list can be collected
+         * together with its screen. Only the main thread uses this map.
+         */
+        private val boundWidgets = WeakHashMap<RecyclerView, WidgetData>()
+
+        /**
+         * Stores the position of a list on its widget when the list comes to rest. A moving list
+         * also reports the idle state when it is detached from the window, so scrolling the page
+         * away during a fling does not lose the position. One instance serves all lists, because
+         * it keeps no state of its own.
+         */
+        private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boundWidgets[recyclerView]?.let { recyclerView.recordScrollPosition(it) }
+                }
+            }
+        }
 
         fun RecyclerView.init() {
             itemAnimator = null
@@ -76,8 +102,11 @@
             isNestedScrollingEnabled = false
             addItemDecoration(LargeItemDecoration())
 
-            // The indicator update later casts the layout manager to SyrizoLinearLayoutManager, so
-            // this type has to stay.
+            // This does nothing until bind ties the list to a widget.
+            addOnScrollListener(scrollPositionListener)
+
+            // The current coupon is read only from a SyrizoLinearLayoutManager, so this type has to
+            // stay. With another type no scroll position would be stored.
             with(SyrizoLinearLayoutManager(context)) {
                 orientation = RecyclerView.HORIZONTAL
                 this@init.layoutManager = this
@@ -92,7 +121,8 @@
             couponsAnalytics: CouponsAnalytics?
         ) {
             // This returns before anything is reset, so the views and adapter from any earlier
-            // bind stay in place.
+            // bind stay in place. The list also stays tied to that earlier widget, whose items it
+            // still shows.
             if (widgetData.widgetMappings.isNullOrEmpty()) {
                 return
             }
@@ -117,8 +147,18 @@
 
             setWidgetTitleAndSubText(widgetData)
 
+            // The list is untied from its previous widget first. The scroll request below stops a
+            // running fling, which reports the idle state, and the position at that moment must not
+            // be stored on either widget.
+            boundWidgets.remove(dynamicChildRecyclerView)
+
             // Every bind sets a new adapter, replacing the previous widget's items.
             dynamicChildRecyclerView.adapter = DynamicWidgetAdapterNew(configParam, widgetData, listenerDelegate, fragmentManager, couponsAnalytics)
+
+            // A new adapter starts at the first item, so the list is sent back to the coupon where
+            // this widget last came to rest.
+            dynamicChildRecyclerView.restoreScrollPosition(widgetData)
+            boundWidgets[dynamicChildRecyclerView] = widgetData
 
             // The !! holds because mappings were checked non-empty above. Dots appear only for
             // "thin1" with two or more items. An update still pending from an earlier bind of
@@ -130,27 +170,20 @@
                 dynamicChildRecyclerView.onFlingListener = null
                 arIndicator.visible()
 
-                // This runs 500 ms after bind and reads positions from the layout manager at that
-                // point. Any exception inside is printed and swallowed.
+                // This runs 500 ms after bind, when the restored position is normally laid out, and
+                // reads the position at that point. Any exception inside is printed and swallowed.
                 HandlerCompat.postDelayed(indicatorHandler, {
                     try {
                         dynamicChildRecyclerView.let { recyclerView ->
-                            val layoutManager =
-                                recyclerView.layoutManager as SyrizoLinearLayoutManager
-
-                            // The stored position is refreshed only once items are laid out;
-                            // otherwise scrollPosition keeps the value already on widgetData. If
-                            // no item is fully visible, the result is NO_POSITION (-1) and no dot
-                            // is selected. Example: item 0 is partly visible and item 1 fully
-                            // visible, so scrollPosition becomes 1 and the second dot is selected.
-                            if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                                widgetData.scrollPosition =
-                                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                            }
+                            // If nothing is laid out yet, scrollPosition keeps the stored value,
+                            // and the dot for that value is selected below.
+                            recyclerView.recordScrollPosition(widgetData)
                             arIndicator.attachTo(recyclerView, true)
                             // There is one dot per mapping, so three mappings give three dots.
                             arIndicator.setNumberOfIndicators(widgetData.widgetMappings!!.size)
 
+                            // A negative value means that no position has been stored, so no dot is
+                            // selected.
                             if (widgetData.scrollPosition >= 0) {
                                 arIndicator.setSelectedDotPosition(widgetData.scrollPosition)
                             }
@@ -166,6 +199,44 @@
         }
 
         /**
+         * Scrolls the list to the position stored on widgetData. Position 0 is requested as well,
+         * because the scroll of an earlier bind may still be waiting for a layout pass.
+         */
+        private fun RecyclerView.restoreScrollPosition(widgetData: WidgetData) {
+            // The !! holds because bind returns early for empty mappings. A position past the last
+            // coupon becomes the last one, and a negative position becomes the first.
+            val lastPosition = widgetData.widgetMappings!!.size - 1
+            scrollToPosition(widgetData.scrollPosition.coerceIn(0, lastPosition))
+        }
+
+        /**
+         * Stores the current coupon on widgetData. While nothing is laid out, the value already
+         * stored is kept.
+         */
+        private fun RecyclerView.recordScrollPosition(widgetData: WidgetData) {
+            val position = findCurrentCouponPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                widgetData.scrollPosition = position
+            }
+        }
+
+        /**
+         * The first fully visible coupon, or the first visible one when none fits completely.
+         * Example: item 0 is partly visible and item 1 fully visible, so the result is 1. The
+         * result is NO_POSITION only when the list has no laid out items to read.
+         */
+        private fun RecyclerView.findCurrentCouponPosition(): Int {
+            val linearManager = layoutManager as? SyrizoLinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            val fullyVisible = linearManager.findFirstCompletelyVisibleItemPosition()
+            return if (fullyVisible != RecyclerView.NO_POSITION) {
+                fullyVisible
+            } else {
+                linearManager.findFirstVisibleItemPosition()
+            }
+        }
+
+        /**
          * When name is null or empty, the title and its padding view are hidden together. When
          * subText is null or empty, only the subtitle is hidden. This way a recycled binding never
          * shows the earlier widget's text.
